A hop group always writes every field it holds, including HopContext under tag 10100. That tag is not part of the standard FIX tag set, so a receiver that knows only the standard hop fields may reject the text. Today the only ways round this are to wipe the value from the group or to cut the finished text apart. Callers should be able to get the FIX text, the readable text and the list of set tags without custom tags, and to tell whether anything would remain. The group keeps its values, and existing calls give the same results.

The group knows four tags, and definedTags lists them as 628, 629, 630 and 10100. The first three are the standard FIX hop fields. The last is far above the range of standard tags of that kind, so it means something only to parties who have agreed on it. Nothing in the present methods draws that line.

toFixString, toString and getSetFields all walk the same live bitSet from the lowest set bit to the highest. Whatever is set comes out. The only argument that might look like a control, precision, has nothing to do with which fields are chosen. So a caller writing to a receiver that doesn't know 10100 has no way to say so.

This matters because HopContext really does get filled. The trading session status request, for one, sets it from an incoming value right alongside HopCompID, HopSendingTime and HopRefID. A hop that comes in with a context and is then passed on probably carries that context along, whoever is at the other end.

The workarounds are poor. Clearing HopContext before rendering loses the value for everybody else who holds the same group, and restoring it afterwards is easy to forget when something throws. Cloning the group just to blank one field copies more than is needed. Cutting 10100 out of the finished text means parsing a string that this class has only just built from typed fields.

I want the choice to belong to the call, not to the group. A flag stored on the group would make the same object render differently depending on who touched it last, and one hop may well have to go to an internal log in full and to an outside receiver in reduced form. So each of the three methods gets a second form with a boolean, standardOnly, and the present signatures stay and pass false.

The alternative of taking an arbitrary array of tags to render is more general, but it pushes knowledge of the tag set onto every caller and raises questions about unknown tags and about order. The need here is a single distinction, and a boolean states it exactly.

For the distinction itself I use a threshold, FIRST_CUSTOM_TAG, at 5000, which is where FIX starts the user-defined range. Within this group it falls cleanly between 630 and 10100. Naming HopContext directly in the filter would also work today, but then a further custom field would leak into the reduced output until somebody remembered the filter. With the threshold, a field is classified by its own number.

The selection lives in one private helper, selectFields, so the three methods can't drift apart. It relies on the index of a tag in definedTags being its bit position. That is already how the numbers line up: case 0 renders 628 in both renderers and yields 628 in getSetFields, and the comment in getSetFields pairs bits 0 and 2 with 628 and 630. The order of the array now carries meaning, though, so I write that down next to it, since a reordered array would otherwise filter the wrong field without any error.

When no restriction is asked for, selectFields hands back bitSet itself. The existing calls therefore walk exactly the bits they walk now and pay for no copy. With the restriction it clones the bits first and clears positions only in the clone. That is the important part: the group must still report and return its HopContext after a reduced rendering. Clearing the current bit inside the loop is safe, because the next step asks for the next set bit after it.

Take a group with HopCompID "X", HopRefID 7 and HopContext "A". Its set bits are 0, 2 and 3. Under the present code toFixString gives 628=X\001630=7\00110100=A\001 and getSetFields gives {628, 630, 10100}. The old signatures keep giving just that. With standardOnly true, bit 3 is dropped in the copy, because definedTags[3] is 10100 and that is not below 5000. The text becomes 628=X\001630=7\001 and the tags become {628, 630}. The array in getSetFields has to be sized from the selected bits and not from bitSet, or it would end in a stray 0 here.

The second case worth working through is a group that holds nothing but HopContext "A". Today it renders as 10100=A\001. In the reduced form no bit survives, so the text is empty and the tag list has length 0. That is the right answer for the group, but it is a trap for whoever writes the repeating group count: a hop that produces no text must not be counted. For that reason I also offer hasStandardFields, which is false for this group and true for the first one. It asks the same helper, so it can't disagree with what the renderers write.

The readable toString gets the same option although no receiver parses it. It is natural to want the log line to show what actually went out, and having one renderer able to leave the field out while the other can't would be an odd gap. The delimiter is handled as before, with every field followed by it, so leaving out the last field leaves no dangling separator beyond the one that already ends the text today.

The new forms exist on the implementation class. I leave the HopGrp interface alone, since widening it could break other implementers, and the message classes that hold HopGrpImpl arrays can reach the new forms directly. Whether the messages themselves should offer a reduced rendering of their whole body is a separate question, and it would have to be decided per message. The class comment also needs a sentence on the reduced form, because it is where somebody adding a field looks first.

A test should pin down the two groups above in both forms, including that a full rendering after a reduced one still contains 10100, which proves that the copy and not the group is changed. It should check the tag list by length as well as content, hasStandardFields on an empty group and on a context-only group, and one group with all four fields so that 629 is seen to survive. It should also compare each old signature with its new form called with false, since callers that never ask for the option must see no difference.

@@ -4,7 +4,8 @@
  * along with the value. getTag and setTag convert between tag numbers and typed fields, using
  * intfUtil to format and parse the Calendar field. isSet, unsetTagSupport, getSetFields, both
  * renderers and clone all repeat the same tag-to-position mapping, so a new field needs a case in
- * each of them.
+ * each of them. The renderers and getSetFields also have a form that leaves out custom tags, those
+ * from FIRST_CUSTOM_TAG up, for receivers that know only the standard hop fields.
  */
 package com.ralbenia.get.quantum.intf.internal;
 
@@ -24,6 +25,16 @@
 		this.bitSet = new BitSet(4);
 		setHopCompID(hopCompID);
 	}
+	/**
+	 * FIX leaves the tags from this number up to private agreement, so a receiver may not know
+	 * them. Of the hop tags this holds for 10100 only.
+	 */
+	protected static final int FIRST_CUSTOM_TAG = 5000;
+
+	/**
+	 * The index of each tag is also its position in the BitSet. selectFields relies on this to find
+	 * the tag that belongs to a set bit, so the order must not change.
+	 */
 	protected static final int[] definedTags = {628, 629, 630, 10100};
 
 	protected String hopCompID;
@@ -158,6 +169,33 @@
 		}
 	}
 
+	/**
+	 * Tells whether anything remains of this hop when custom tags are left out. A hop that holds
+	 * only HopContext renders as empty text in the standard-only form, so a sender using that form
+	 * must not include it in the hop count.
+	 */
+	public final boolean hasStandardFields() {
+		return !selectFields(true).isEmpty();
+	}
+
+	/**
+	 * Returns the positions of the present fields to walk. Without the restriction this is the live
+	 * BitSet, which callers must only read. With it, the custom tags are cleared in a copy, so the
+	 * group itself keeps all its values and bits.
+	 */
+	private BitSet selectFields(boolean standardOnly) {
+		if (!standardOnly) {
+			return bitSet;
+		}
+		BitSet selected = (BitSet) bitSet.clone();
+		for (int i = selected.nextSetBit(0); i >= 0; i = selected.nextSetBit(i + 1)) {
+			if (definedTags[i] >= FIRST_CUSTOM_TAG) {
+				selected.clear(i);
+			}
+		}
+		return selected;
+	}
+
 	public final boolean isSet(int tag) {
 		boolean value = false;
 		int pos;
@@ -209,9 +247,19 @@
 	 * 10100; for example, HopCompID "X" with HopRefID 7 gives 628=X\001630=7\001.
 	 */
 	public final String toFixString(int precision) {
+		return toFixString(precision, false);
+	}
+
+	/**
+	 * Same text and order as toFixString(int), but with standardOnly true the custom tags are left
+	 * out; for example, HopCompID "X" with HopContext "A" then gives 628=X\001. The result is empty
+	 * when hasStandardFields is false.
+	 */
+	public final String toFixString(int precision, boolean standardOnly) {
 		StringBuilder sb = new StringBuilder(256);
 		DecimalFormat df = null;
-		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+		BitSet fields = selectFields(standardOnly);
+		for (int i = fields.nextSetBit(0); i >= 0; i = fields.nextSetBit(i + 1)) {
 			switch (i) {
 			case 0:
 				sb.append("628=").append(getHopCompID()).append('\001');
@@ -234,9 +282,18 @@
 	}
 
 	public final String toString(String delimiter, int precision) {
+		return toString(delimiter, precision, false);
+	}
+
+	/**
+	 * Same text and order as toString(String, int), but with standardOnly true the custom tags are
+	 * left out, so that the readable text can show the same fields as the standard-only FIX text.
+	 */
+	public final String toString(String delimiter, int precision, boolean standardOnly) {
 		StringBuilder sb = new StringBuilder(256);
 		DecimalFormat df = null;
-		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+		BitSet fields = selectFields(standardOnly);
+		for (int i = fields.nextSetBit(0); i >= 0; i = fields.nextSetBit(i + 1)) {
 			switch (i) {
 			case 0:
 				sb.append("HopCompID=").append(getHopCompID()).append(delimiter);
@@ -283,11 +340,20 @@
 	}
 
 	public final int[] getSetFields() {
-		// The array length equals the number of set bits, so with bits 0 and 2 set the result is
-		// {628, 630}.
-		int[] setFields = new int[bitSet.cardinality()];
+		return getSetFields(false);
+	}
+
+	/**
+	 * Lists the tags of the present fields in ascending order. With standardOnly true the custom
+	 * tags are left out, which gives exactly the tags that the standard-only renderers write.
+	 */
+	public final int[] getSetFields(boolean standardOnly) {
+		BitSet fields = selectFields(standardOnly);
+		// The array length equals the number of selected bits, so with bits 0 and 2 set the result
+		// is {628, 630}, and with bit 3 set as well it is the same when standardOnly is true.
+		int[] setFields = new int[fields.cardinality()];
 		int k = 0;
-		for (int i = bitSet.nextSetBit(0); i >= 0; i = bitSet.nextSetBit(i + 1)) {
+		for (int i = fields.nextSetBit(0); i >= 0; i = fields.nextSetBit(i + 1)) {
 			switch (i) {
 			case 0:
 				setFields[k++] = 628;
